In the document store list, some outcomes of loading a document's log leave the screen stuck. If the server refuses the document list, the progress bar goes away but touches stay blocked after the message is closed. If the server reports success with no documents, the app crashes instead of telling the user. Log results that open no log screen, and the download error and completion callbacks, free nothing at all. Every one of these outcomes should hide the progress bar and let the user touch the screen again, and a successful but empty document list should show the usual generic error dialog.

The adapter follows a convention that is easy to read from its callbacks: when work ends, it hides the progress bar and clears `FLAG_NOT_TOUCHABLE` on the activity window. `onDownloadStatus` does both, and so does the `onDocumentsLoaded` overload that opens a document. The log path follows the convention only when everything goes well, because there the clean-up sits inside `onLogsLoaded`, at the very end of a two-step load.

The plainest gap is the failure branch of `onDocumentsLoaded` for the document list. It calls `hideLoading()` and shows the first server message, but it never clears the window flag. The dialog has its own window, so the user can close it, and then the activity underneath ignores every tap. I know that a click listener elsewhere in the program calls `showLoading()` on this adapter, and it probably sets the flag at the same moment, since `onLogsLoaded` takes the trouble to clear it.

The second gap is in the success branch of the same method. It copies `rootResponse.response` in a loop and then calls `onlydocumentsList.get(0)` unconditionally. Nothing guarantees that a successful result carries a document. The overload for a single document already allows for a successful result whose response is null and answers with the generic error dialog, so the list version should treat having nothing to open in the same way.

Two inputs show the difference. With `isSuccess` false and a first message of "Not found", the present code hides the bar, shows "Not found" and leaves the flag set; afterwards the bar is hidden, the flag is cleared and the same "Not found" appears. With `isSuccess` true and an empty list, the loop runs zero times and `get(0)` throws an `IndexOutOfBoundsException`, with the bar and the flag still in place; afterwards both are released, the generic error dialog appears and no log request is sent. A null list fails a little earlier today, at `size()`, and ends in that same dialog.

`onLogsLoaded` does its clean-up only when `isSameUser` is true, so a false value does nothing at all and the bar keeps spinning. This adapter passes true when it asks for the logs, and the value probably comes back unchanged, so I expect the false case to be rare. Still, whether to open the log screen and whether the request has finished are separate questions. I move the release ahead of the check and leave the condition to decide only the navigation.

`onDownloadError` and `onDownloadComplete` are empty. Whether a download always reports through `onDownloadStatus` as well still has to be checked, so I make each of them release the screen by itself. I do not add a dialog to the error callback: `onDownloadStatus` already builds one titled with the error string when its result equals "Error", and if both callbacks fire for one failure the user would get two. Releasing twice does no harm, because hiding a hidden bar and clearing an absent flag change nothing.

The cause behind all of this is that the release is two separate statements that each callback has to remember. Adding the missing `clearFlags` call alone would cure the refused list, but it would leave the pair just as easy to split again. I prefer one private method, `releaseScreen()`, that does both, used by all the callbacks here, including the two that are already right. `hideLoading()` is public and called on its own terms, so I leave its meaning alone rather than have it touch the window flag as a side effect. It already tolerates a bar that was never created, so the new method needs no guard of its own.

For the list callback I use the nested shape of its sibling: success with something to show, success with nothing, and failure. `documentListDetails` and `onlydocumentsList` are then assigned only when there is at least one document, so an empty answer does not wipe what an earlier load stored. For a non-empty list the copying and the log request for the first document stay as they are, and the bar stays up between the two steps, as it should while the second request runs.

The log request can also fail inside its own API class before it ever reaches `onLogsLoaded`. That class probably deals with its own errors, but it still has to be checked, and it is not something this adapter can settle.

A test should call the list callback with a refused result, an empty list and a null list, and check each time that the bar is gone, the flag is cleared and the right dialog shows. It should also pin that a non-empty list does not release the screen early, that `onLogsLoaded` with false releases without starting an activity and with true still starts it, and that the download error and completion callbacks each release the screen when called alone.

@@ -318,6 +318,15 @@
     }
 
     /**
+     * Hides the bar and lifts the touch block together. Callbacks that end a load use this, so
+     * neither is left behind. Calling it again when both are already gone changes nothing.
+     */
+    private void releaseScreen() {
+        hideLoading();
+        activity_context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
      * Creates the bar on first use and reuses it afterwards, so later calls only make it visible
      * again.
      */
@@ -535,8 +544,7 @@
      */
     @Override
     public void onDownloadStatus(String result, String msg, String filePath) {
-        hideLoading();
-        activity_context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseScreen();
         String status = activity_context.getResources().getString(R.string.success);
         if (result.equalsIgnoreCase("Error")) {
             status = activity_context.getResources().getString(R.string.error);
@@ -546,17 +554,20 @@
 
     @Override
     public void onDownloadError(String result, String msg) {
+        // Only frees the screen; the result dialog is left to onDownloadStatus.
+        releaseScreen();
     }
 
     @Override
     public void onDownloadComplete(String filePath, String fileName) {
+        releaseScreen();
     }
 
     @Override
     public void onLogsLoaded(ArrayList details, boolean isSameUser) {
+        // The load is over whichever way the check goes, so the screen is freed before it.
+        releaseScreen();
         if (isSameUser) {
-            hideLoading();
-            activity_context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Intent intent = new Intent(activity_context, IndividualDocumentLogDetailsActivity.class);
             intent.putExtra("DOCUMENT_DETAILS", (Serializable) onlydocumentsList);
             intent.putExtra("DESCRIPTION_LIST", details);
@@ -567,23 +578,30 @@
     @Override
     public void onDocumentsLoaded(Root<List<NewDocumentListDetails>> rootResponse) {
         if (rootResponse.isSuccess) {
-            documentListDetails = rootResponse.response;
-            onlydocumentsList = new ArrayList<>();
-            for (int i = 0; i < documentListDetails.size(); i++) {
-                onlydocumentsList.add(documentListDetails.get(i));
-            }
-            // Only the first document's id is used to fetch the logs.
-            new GetIndividualDocLogDetailsAPI().fetchIndividualDocLogDetails(activity_context, onlydocumentsList.get(0).getDocumentId(), this, true);
+            if (rootResponse.response != null && !rootResponse.response.isEmpty()) {
+                documentListDetails = rootResponse.response;
+                onlydocumentsList = new ArrayList<>();
+                for (int i = 0; i < documentListDetails.size(); i++) {
+                    onlydocumentsList.add(documentListDetails.get(i));
+                }
+                // Only the first document's id is used to fetch the logs. The bar and the touch
+                // block stay until onLogsLoaded.
+                new GetIndividualDocLogDetailsAPI().fetchIndividualDocLogDetails(activity_context, onlydocumentsList.get(0).getDocumentId(), this, true);
+            } else {
+                // A successful result without any document has no logs to fetch, so the load ends
+                // here with the generic error dialog.
+                releaseScreen();
+                ProgressUtil.showDialogWithClose(activity_context, activity_context.getResources().getString(R.string.error), activity_context.getResources().getString(R.string.something_went_wrong), activity_context, false);
+            }
         } else {
-            hideLoading();
+            releaseScreen();
             ProgressUtil.showDialogWithClose(context, context.getResources().getString(R.string.info), rootResponse.messages.get(0), activity_context, false);
         }
     }
 
     @Override
     public void onDocumentsLoaded(Root<AllDocumentsDetailsResponse> rootResponse, FragmentNavSignatureDetails myPendingSignatureObject) {
-        hideLoading();
-        activity_context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseScreen();
         // Declared final so the password dialog's click listener can capture it.
         final boolean isOriginator = CustomSharedPreferences.getIntPref(activity_context, CustomSharedPreferences.SP_KEY.SUBSCRIBER_ID) == myPendingSignatureObject.originatorId;
         if (rootResponse.isSuccess) {
